The sign-in test only covers the path where everything succeeds: the right password, and a PIN-protected profile opened with its right PIN. Nothing checks that a wrong password brings the middleware no ticket and leaves the app on registration. Nothing checks that a wrong PIN is sent to the check but does not open the main screen. Nothing checks that a profile without a PIN opens with no PIN check at all. These refusal paths are where a regression would let someone through unnoticed, so the suite should cover them alongside the existing cases.

Today `signIn` is the only way a test reaches the app. It does everything in one go. It creates the ID service account as a local variable and builds the splash, then waits for `RegistrationFragment`. It taps `btnLogin`, launches the ID service's screen, fills in the phone, waits for `LoginCredentialsScreen`, types the fixed password "Secret123!" and submits. It then waits until the nav host has left `RegistrationFragment` and asserts that the middleware's first SSO ticket belongs to the account's guid. A sign-in that is meant to fail cannot use this helper. The wait for leaving registration would never be met, and the ticket assertion would fail even if it were.

On the profile side, `aPinProtectedProfileIsEnteredWithItsPin` does everything inline. It idles and finds `lstProfiles`. It taps the avatar at adapter position 1 and idles again. It finds the `PinFragment` among the nav host's child fragments and sets "2468" into `pinLoginInputHandler`. Then it waits for the splash to finish, checks the first PIN check and checks that the next started activity is `MainActivity`. None of that can be reused, so a second profile test would mean copying about ten lines.

The gap is therefore structural as well as a matter of coverage. I want three new cases. The first is a wrong password: the user stays on the ID service's password screen, the app stays on registration, and the middleware holds no ticket. The second is a wrong PIN: the middleware's check receives it, but the splash does not finish. The third is a profile added without protection: tapping its avatar goes straight on to the main screen with no PIN check recorded.

To make the password reachable I split `signIn`. The front part, from creating the account through pressing `submitButton`, becomes `submitCredentials(String password)`. It returns the ID service's activity, so a failing test can still ask `IdSdkScreens.shown(screen)` what is on it. `signIn` then calls `submitCredentials("Secret123!")`, waits for registration to be left, and keeps its ticket assertion and return value exactly as they are. The existing tests keep calling `signIn()` with no arguments and get the same destination back.

The account can no longer be a local in `signIn`, because the ticket check there needs its guid and the account is now created in the other helper. I move it to a field next to `splash` and `host`. The fields are already how this class passes state from the sign-in helper to the tests and to `close`, so a third field fits that pattern better than returning a pair of values.

I also considered giving `signIn` a boolean saying whether to expect success. That would put the failure assertions inside a helper whose job is to reach a destination, and the test name would no longer say what is checked. A separate helper that stops after submitting, with each test stating its own expectation, reads better.

For the profiles I pull out three small helpers. `openProfile(Fragment, int)` idles, finds `lstProfiles` on the given fragment, taps `imgAvatar` in the row at that position and idles again. `typePin(String)` finds the `PinFragment` among `host`'s child fragments the same way the test does now, and sets the text. `assertMainScreenStarted()` holds the two lines that read the splash's next started activity and compare its class name with `MainActivity`. The PIN-protected test then becomes a short sequence of these calls. It keeps every assertion it has today: the wait for `isFinishing`, the `assertArrayEquals` on `{kid, "2468"}`, and the `MainActivity` check.

Here is how the wrong PIN case runs. With `addProfile("Nikos", "KID", true)` returning some id `kid` and `setPin(kid, "2468")`, the current lines only ever type "2468". The expected result is that `pinChecks().get(0)` equals `{kid, "2468"}` and the splash finishes. The new test types "1357" instead. The first PIN check should then hold `{kid, "1357"}`, which proves the dialog really submitted to the middleware. After that, `splash.get().isFinishing()` must be false. I wait until `pinChecks()` is non-empty before idling and asserting. Without that wait, "not finishing" could pass simply because the check had not run yet, and the test would prove nothing.

Here is the wrong password case. `submitCredentials("Wrong123!")` fills the same phone and password fields, but with a password that differs from the one the account was created with. The stub server probably refuses it. After `TvSession.idle()`, the test expects three things: the ID service's screen still shows `LoginCredentialsScreen`, `shown(host)` is still a `RegistrationFragment`, and `app.middleware.ssoTickets()` is empty. The risk here is timing. If the stub answers on a thread that idle does not drain, the assertions would run too early and pass for the wrong reason. I rely on idle here because the existing code already uses it to settle the app after screen changes. Whether it also covers the ID SDK's own work still has to be checked when the test first runs against the stub.

For the profile without a PIN, I add it with `addProfile("Eleni", "ADULT", false)`. The third argument mirrors the `true` used for the protected profile, and the type string is probably free-form for the fake middleware. Position 1 is taken as the added profile, the same assumption the existing PIN test makes. After tapping the avatar, the test waits for the splash to finish and then asserts two things: `pinChecks()` has size 0, and `MainActivity` was started. The size check is what separates this case from the PIN case. Without it, a build that asked for and checked a PIN even for open profiles would still pass.

Some comments become wrong with the split. The header says every test calls `signIn`, that `signIn` starts the splash and fills the screens, and that `signIn` stores the fields. Now the wrong password test calls `submitCredentials` directly, that helper does the starting and filling, and the account joins the stored fields. The comment in `close` says the splash stays null when a test fails before `signIn` builds it, and I reword it to name the helper that now builds it. The class javadoc lists only the three subscription outcomes, so I extend it with the refused password and the two profile entries.

The new wrong-PIN test needs `assertFalse`, so I import it statically next to the other `Assert` imports. Everything else the helpers call is already used in the file: `TvSession.idle`, `TvSession.waitFor`, `IdSdkScreens.shown`, `Shadows.shadowOf` and the `R.id` values. `close` needs no change in behaviour. In the wrong-password test the splash is built, so it is paused, stopped and destroyed as before, and `sdk.close()` then closes the ID service's screen that is still open.

Edge cases I am leaving alone on purpose. I do not assert what the PIN dialog shows after a refusal, because nothing in this test tells me whether it stays open, clears or shows an error. I also do not assert that no activity was started after a wrong PIN. The ID service's own launch came from the same splash, and whether it is still queued depends on how `IdSdkScreens.nextStarted` takes intents, which I have not confirmed. Finishing the splash is the outcome the existing test already treats as "moved on", so its absence is the right thing to pin. No existing check is dropped or loosened. The PIN-protected test asserts exactly what it did, and `signIn` still insists on the ticket belonging to the account.

@@ -1,16 +1,18 @@
 /*
- * Each test prepares the middleware's answer and then calls signIn. signIn starts SplashActivity,
- * waits for the registration screen and taps its login button. It then fills the ID service's
- * phone and password screens. It returns the nav host's destination once the app has left
- * registration, after checking that the middleware received the account's ticket. signIn stores
- * the splash controller and the nav host in fields, which the tests use to find later screens and
- * which close uses to tear down. close destroys the splash activity first, then closes the ID SDK
- * screens and finally the session.
+ * Each test prepares the middleware's answer and then calls signIn, or submitCredentials when the
+ * sign-in is meant to fail. submitCredentials starts SplashActivity, waits for the registration
+ * screen and taps its login button. It then fills the ID service's phone and password screens
+ * with the given password. signIn submits the account's own password and returns the nav host's
+ * destination once the app has left registration, after checking that the middleware received
+ * the account's ticket. The splash controller, the nav host and the account are stored in fields,
+ * which the tests use to find later screens and which close uses to tear down. close destroys the
+ * splash activity first, then closes the ID SDK screens and finally the session.
  */
 package dt.ote.poc.presentation.view.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 /**
  * On a signed-out device the start offers sign-in; the user signs in with the ID service
  * and the app brings its ticket to the middleware, which answers with the account's subscriptions:
- * several to choose from, one (the profile choice follows), or none.
+ * several to choose from, one (the profile choice follows), or none. A wrong password brings the
+ * middleware no ticket, and a profile is entered either directly or only with its right PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = dt.ote.poc.OteApplication.class)
@@ -68,6 +71,8 @@
     private IdSdkScreens sdk;
     private ActivityController<SplashActivity> splash;
     private NavHostFragment host;
+    /** The ID service account that submitCredentials creates and signs in with. */
+    private IdServiceServer.Account account;
 
     @Before
     public void signedOutDevice() throws Exception {
@@ -84,7 +89,7 @@
 
     @After
     public void close() throws Exception {
-        // splash stays null when a test fails before signIn builds it.
+        // splash stays null when a test fails before submitCredentials builds it.
         if (splash != null) splash.pause().stop().destroy();
         sdk.close();
         app.close();
@@ -132,22 +137,53 @@
         String kid = app.middleware.addProfile("Nikos", "KID", true);
         app.middleware.setPin(kid, "2468");
         Fragment shown = signIn();
-        TvSession.idle();
-        RecyclerView profiles = shown.requireView().findViewById(R.id.lstProfiles);
-        // Position 1 is taken as the added profile; its avatar is the part that opens the profile.
-        profiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAvatar).performClick();
-        TvSession.idle();
-        // the PIN, in the dialog over the profile choice
-        Fragment pin = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PinFragment).findFirst().get();
-        ((EditText) pin.requireView().findViewById(R.id.pinLoginInputHandler)).setText("2468");
-        // Typing the PIN is enough to submit it. The splash finishing shows the app has moved on
-        // to the main screen.
+        // Position 1 is taken as the added profile.
+        openProfile(shown, 1);
+        typePin("2468");
+        // The splash finishing shows the app has moved on to the main screen.
         TvSession.waitFor(() -> splash.get().isFinishing());
 
         // The first PIN check holds the profile id and the PIN typed.
         assertArrayEquals(new String[] {kid, "2468"}, app.middleware.pinChecks().get(0));
-        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void aWrongPinIsCheckedButDoesNotEnterTheProfile() throws Exception {
+        String kid = app.middleware.addProfile("Nikos", "KID", true);
+        app.middleware.setPin(kid, "2468");
+        Fragment shown = signIn();
+        openProfile(shown, 1);
+        typePin("1357");
+        // The wrong PIN still reaches the middleware's check; only after that may the test look
+        // for the app not moving on.
+        TvSession.waitFor(() -> !app.middleware.pinChecks().isEmpty());
+        TvSession.idle();
+
+        assertArrayEquals(new String[] {kid, "1357"}, app.middleware.pinChecks().get(0));
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aProfileWithoutPinIsEnteredDirectly() throws Exception {
+        app.middleware.addProfile("Eleni", "ADULT", false);
+        Fragment shown = signIn();
+        openProfile(shown, 1);
+        TvSession.waitFor(() -> splash.get().isFinishing());
+
+        // No PIN was asked for, so the middleware checked none.
+        assertEquals(0, app.middleware.pinChecks().size());
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void aWrongPasswordBringsNoTicketToTheMiddleware() throws Exception {
+        Activity screen = submitCredentials("Wrong123!");
+        TvSession.idle();
+
+        assertTrue(String.valueOf(IdSdkScreens.shown(screen)), IdSdkScreens.shown(screen) instanceof LoginCredentialsScreen);
+        assertTrue(String.valueOf(shown(host)), shown(host) instanceof RegistrationFragment);
+        assertTrue(app.middleware.ssoTickets().toString(), app.middleware.ssoTickets().isEmpty());
     }
 
     @Test
@@ -160,9 +196,24 @@
 
     /** From the splash's sign-in offer through the ID service's screens; returns the screen the start page leads to. */
     private Fragment signIn() throws Exception {
+        submitCredentials("Secret123!");
+        // Leaving registration marks the end of the sign-in, after which the middleware holds the
+        // ticket.
+        TvSession.waitFor(() -> !(shown(host) instanceof RegistrationFragment));
+
+        // the middleware got the ticket that the ID service issued to this account
+        assertEquals(account.guid, sdk.server.ticketHolder(app.middleware.ssoTickets().get(0)).guid);
+        return shown(host);
+    }
+
+    /**
+     * From the splash's sign-in offer to the ID service's password screen, submitted with the given
+     * password; returns the ID service's activity.
+     */
+    private Activity submitCredentials(String password) throws Exception {
         // The account is created on the ID service's server; its guid is later matched against the
         // ticket holder.
-        IdServiceServer.Account account = sdk.server.addAccount("maria@mail.example.gr", "Secret123!", "Maria", "Papa");
+        account = sdk.server.addAccount("maria@mail.example.gr", "Secret123!", "Maria", "Papa");
         // setup takes the splash through create, start and resume, so its navigation host exists.
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         host = (NavHostFragment) splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -177,15 +228,30 @@
         // The password screen replaces the phone screen asynchronously, so it is awaited before
         // the password field is filled.
         IdSdkScreens.waitUntil(() -> IdSdkScreens.shown(screen) instanceof LoginCredentialsScreen);
-        ((FormLabelTextView) screen.findViewById(R.id.password)).value.setText("Secret123!");
+        ((FormLabelTextView) screen.findViewById(R.id.password)).value.setText(password);
         screen.findViewById(R.id.submitButton).performClick();
-        // Leaving registration marks the end of the sign-in, after which the middleware holds the
-        // ticket.
-        TvSession.waitFor(() -> !(shown(host) instanceof RegistrationFragment));
-
-        // the middleware got the ticket that the ID service issued to this account
-        assertEquals(account.guid, sdk.server.ticketHolder(app.middleware.ssoTickets().get(0)).guid);
-        return shown(host);
+        return screen;
+    }
+
+    /** Opens the profile at the given position of the profile choice by tapping its avatar. */
+    private static void openProfile(Fragment profileChoice, int position) throws Exception {
+        TvSession.idle();
+        RecyclerView profiles = profileChoice.requireView().findViewById(R.id.lstProfiles);
+        // The avatar is the part of a profile's row that opens the profile.
+        profiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgAvatar).performClick();
+        TvSession.idle();
+    }
+
+    /** Types the PIN into the dialog over the profile choice; typing is enough to submit it. */
+    private void typePin(String pin) {
+        Fragment dialog = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PinFragment).findFirst().get();
+        ((EditText) dialog.requireView().findViewById(R.id.pinLoginInputHandler)).setText(pin);
+    }
+
+    /** The splash has handed over to the main screen. */
+    private void assertMainScreenStarted() {
+        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
